The home screen tests wait a blind three seconds after opening the activity, whatever they need. If the wiki stand-in answers quickly, the time is wasted. If it answers slowly, the icon and post assertions fail with a bare count mismatch that doesn't say the data never arrived. The summoner test also pays those three seconds without needing loaded data.

Each test should wait only until the views it needs are ready, up to a generous limit, and fail with a message naming what it waited for. The summoner search test should also check the kept recent-name list after every search, not only after the seventh.

Today open() builds MainNaviActivity, then runs 30 rounds of idling the main looper and sleeping 100 ms before casting the content_frame fragment to MenuHome. That is a fixed three-second budget. It is meant to let results loaded off the main thread reach the views: the rotation icons in LotationChampion and the post links in amaLeagueInfo. Nothing checks that the data has arrived when the loop ends. The first assertion after it, assertEquals(10, icons.size()), either passes or reports "expected 10 but was 0". The second reports "expected 1 but was 0" for the post link. Neither message says the wait ran out.

The fixed budget also hurts the other way. summonerSearchKeepsSixRecentNames only works with OppaLolTopMenu, the name box with id 22 and the search control with id 23. It still sits through the full three seconds because it goes through the same open(). Each test should pay only for what it actually needs.

So I want to split opening from waiting. open() will build the activity, idle the main looper once so the fragment transaction and any already-posted work run, and return the MenuHome. A new await(what, ready) helper will do the pumping. Each round it idles the main looper, asks the condition, returns as soon as the condition holds, and otherwise sleeps 50 ms and tries again. Once a WAIT_MS limit of ten seconds has passed, it fails through assertTrue with "timed out waiting for " plus the description. assertTrue is already imported and not used yet, so this fits the file's existing assertion style. The condition is a java.util.concurrent.Callable<Boolean>, which is standard library. It lets a test write a lambda over the fragment's fields, and its call() may throw, which suits the test methods that already declare throws Exception.

I considered keeping the fixed loop and only raising the count, or making the round count a parameter of open(). Both still guess a duration instead of watching for the outcome. A longer loop makes every run slower, and a slow stub would still produce a misleading count failure. Polling on the real condition fixes both problems at once: fast runs stop early, and slow runs fail with a message about the wait rather than about the count.

The conditions should mirror the assertions without weakening them. For the rotation test I wait until at least ten ShapeableImageView instances are under LotationChampion. I also wait until at least one TextView under amaLeagueInfo reads "· 아마추어 리그 일정" and amaLeaguePostIdList is non-empty, because the click assertion parses its first entry. After the wait, the existing exact checks still run: assertEquals(10, icons.size()) and assertEquals(1, posts.size()). A page that shows eleven icons or two identical post links still fails as it does today. The wait only decides when to start looking. To keep the lambdas short I add a small count(view, type, text) helper that calls find into a fresh list and returns its size. find itself does not change, including its rule that a non-null text only suits TextView types. Both count calls respect that rule.

For the summoner test I wait until OppaLolTopMenu is non-null and holds a view with id 22. If the top menu is built synchronously in the fragment's view creation, this returns on the first round. If it is probably filled in later, the test still gets its controls before calling findViewById. Either way the test no longer waits three seconds for network results it never reads.

There is an edge case in the timeout check. I test the deadline after the condition, so a condition that becomes true in the very last round still counts as success. The first round always idles before asking, so work posted during setup() is seen without any sleep. The sleep only happens between failed rounds, which keeps the total wait close to the time the data actually takes plus at most 50 ms.

The second gap is in the summoner test's coverage of the six-name rule. Today it only reads mainSearchID once, after all seven searches, expecting "소환사7//소환사6//소환사5//소환사4//소환사3//소환사2//". That pins down the end state. It does not show that the list grows newest first while it is below the limit, or that the drop happens exactly at the seventh search and not earlier. I will check the preference after each search against a list built from i down to the larger of 1 and i−5, each entry followed by "//".

Two values show what this asks. After the first search, with name 소환사1, the expected value is "소환사1//". The current test says nothing about this state. After the sixth search the expected value is "소환사6//소환사5//소환사4//소환사3//소환사2//소환사1//", still holding all six names. After the seventh the loop builds the same string as the existing final assertion, which I keep unchanged after the loop. So the new per-step checks agree with it, and the end-state check does not loosen.

This reads default shared preferences right after performClick, inside the loop. That relies on the fragment writing the preference during the click. It already must do so for the final check to pass today, since nothing else happens between the last click and that read except reading the started intent. Robolectric's shared preferences are in memory, so either apply or commit makes the value readable at once.

The file's comments need to follow. The header describes open() as pumping the looper for about three seconds, and open()'s own doc describes 30 rounds of idle and sleep. Both become false, so I rewrite them. The header will say that await() pumps until the needed views are filled, with a fixed limit. open()'s doc will say it idles once and returns the fragment, and it will keep the note that any other fragment in content_frame throws. The activity field's comment, "Set by each open() call", stays true as it is.

No names outside this test class change. The assertions on Freeboard_post, post_seq, AdvancedWebviewActivity and web_url are kept exactly, along with the empty-name case that starts nothing. The new import for Callable sits next to java.util.ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home fragment MenuHome inside MainNaviActivity. open() builds the
- * activity, then pumps the main looper for about three seconds so results loaded off the main
- * thread reach the views. find walks the view tree to count rotation icons and locate post links
- * by text. The tests check a post tap and the summoner search through the intents the shadow
+ * activity, and await() pumps the main looper until the views a test needs have been filled by
+ * results loaded off the main thread, failing after a fixed limit. find walks the view tree to
+ * count rotation icons and locate post links by text. The tests check a post tap and the
+ * summoner search through the intents the shadow
  * activity records and through default shared preferences.
  */
 package galtatia.ku.lmy.lol_wiki.fragment;
@@ -28,6 +29,7 @@
 import galtatia.ku.lmy.lol_wiki.activity.board.Freeboard_post;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +44,40 @@
      */
     private MainNaviActivity activity;
 
+    /** Longest time await() keeps pumping the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     /**
-     * 30 rounds of idle plus a 100 ms sleep, about 3 s in all. Each idle runs whatever other
-     * threads have posted to the main looper since the last round. The fragment in content_frame
-     * is cast to MenuHome, so any other fragment there throws.
+     * Builds the activity and idles the main looper once, so the fragment transaction and any
+     * work already posted have run. Loaded results are waited for with await(). The fragment in
+     * content_frame is cast to MenuHome, so any other fragment there throws.
      */
     private MenuHome open() throws Exception {
         activity = Robolectric.buildActivity(MainNaviActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MenuHome) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Rounds of idle plus a 50 ms sleep until ready returns true. Each idle runs whatever other
+     * threads have posted to the main looper since the last round. Fails naming what was awaited
+     * if ready is still false after WAIT_MS.
+     */
+    private static void await(String what, Callable<Boolean> ready) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (ready.call()) return;
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(50);
         }
-        return (MenuHome) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Number of views find collects for the same arguments. */
+    private static int count(View v, Class<?> type, String text) {
+        ArrayList<View> out = new ArrayList<>();
+        find(v, type, text, out);
+        return out.size();
     }
 
     /**
@@ -70,6 +94,9 @@
     @Test
     public void showsRotationAndPostsAndOpensAPost() throws Exception {
         MenuHome home = open();
+        await("rotation icons", () -> count(home.LotationChampion, ShapeableImageView.class, null) >= 10);
+        await("amateur league post", () -> count(home.amaLeagueInfo, TextView.class, "· 아마추어 리그 일정") >= 1
+                && !MenuHome.amaLeaguePostIdList.isEmpty());
         ArrayList<View> icons = new ArrayList<>();
         find(home.LotationChampion, ShapeableImageView.class, null, icons);
         assertEquals(10, icons.size());
@@ -88,6 +115,7 @@
     @Test
     public void summonerSearchKeepsSixRecentNames() throws Exception {
         MenuHome home = open();
+        await("summoner search box", () -> home.OppaLolTopMenu != null && home.OppaLolTopMenu.findViewById(22) != null);
         EditText name = home.OppaLolTopMenu.findViewById(22);
         View search = home.OppaLolTopMenu.findViewById(23);
 
@@ -102,6 +130,11 @@
             // The name is sent UTF-8 percent-encoded in the query. For example, 소환사1 becomes
             // %EC%86%8C%ED%99%98%EC%82%AC1.
             assertEquals("http://m.fow.kr/?name=%EC%86%8C%ED%99%98%EC%82%AC" + i, web.getStringExtra("web_url"));
+            // After each search the kept names are the newest ones, at most six, newest first.
+            StringBuilder kept = new StringBuilder();
+            for (int j = i; j > i - 6 && j >= 1; j--) kept.append("소환사").append(j).append("//");
+            assertEquals(kept.toString(),
+                    PreferenceManager.getDefaultSharedPreferences(activity).getString("mainSearchID", ""));
         }
         // After seven searches only the six newest are kept, newest first, each followed by "//".
         // 소환사1 is dropped.
